This helper only has a typed getter for the incoming screen switch, even though it owns keys for the outgoing, message and missed screens and for the two "limit enabled" flags. Every class that needs one of those flags opens the preferences file itself and repeats the fallback value by hand: true for screens, false for limits. If one of those literals ever drifts, a fresh install behaves differently depending on which class asks. Each remaining switch should be readable through the helper, with the same default the app assumes today.

Right now the helper covers only part of the preferences file. `isIncomingScreenOn` wraps the `incomingScreen` key with a fallback of true. `getIncomingLimit` and `getOutgoingLimit` wrap the minute values with a fallback of 0. The two setters write an enabled flag and a minute value together. Nothing in the helper reads `outgoingScreen`, `messageScreen`, `missedScreen`, `isIncomingLimitEnable` or `isOutgoingLimitEnable`, so every consumer of those keys has to open the file and supply its own default.

From what I know of the program, the consumers agree today. The outgoing call receiver reads `outgoingScreen` with true. The SMS receiver reads `messageScreen` with true. The incoming and outgoing screens read their limit-enabled flags with false. Those agreements live in separate literals in separate classes, though. A caller that later passes the wrong default would quietly change behaviour on a fresh install, for example showing no message screen until the user opens settings once. That is the real weakness: the helper owns the keys but not the meaning of an unset key.

I want one getter per remaining switch: outgoing, message and missed screen on/off, plus incoming and outgoing limit enabled. Each one opens the file afresh the same way the existing methods do, so callers still need no instance or setup. To keep the defaults from scattering again inside this class, I also add two private constants, `defaultScreenOn` as true and `defaultLimitEnabled` as false. Every screen getter, including the existing `isIncomingScreenOn`, reads through the first, and both limit-enabled getters read through the second. They stay private on purpose. Callers should ask the getter rather than reimplement the fallback, and making them public would just invite more hand-rolled reads.

The missed screen is the one default I have to decide rather than copy. The settings screen writes `missedScreen` and `incomingScreen` from the same value, so in practice the two move together. Giving it the same true default as the incoming screen keeps them consistent before the first save. I don't see a reason to treat it differently.

Another option would be a single generic `getBoolean(context, key)` passthrough. That would still leave each caller choosing the default, which is exactly what I want to take away. Named getters also match the existing `isIncomingScreenOn` style. I name the limit getters `isIncomingLimitEnabled` and `isOutgoingLimitEnabled` so they read naturally next to the existing key constants `isIncomingLimitEnable` and `isOutgoingLimitEnable`. Those constants keep their names and values, because other classes open the file with them and saved data is stored under those strings.

I place each limit-enabled getter directly before the matching minute getter, so each pair reads together and mirrors the setter that writes both. The three new screen getters sit right after `isIncomingScreenOn`. The header comment gains a sentence saying that every screen and limit switch now has a getter with one shared default. Its remark that other classes also open the file directly stays true, since nothing forces callers to switch.

Nothing that callers get today changes. `isIncomingScreenOn` still returns true for an unset key, because `defaultScreenOn` is true. The keys, the minute getters and the setters, including their synchronous commit, are untouched. Existing direct reads in other classes keep compiling and keep returning what they return now. Moving them onto the getters can happen later, class by class.

Two examples. On a fresh install with an empty file, `isOutgoingLimitEnabled` returns false and `getOutgoingLimit` returns 0; today the same answer comes only from the caller's own literal false. After `setOutgoingLimit(context, true, 2)`, the new getter returns true and `getOutgoingLimit` returns 2. Likewise, `isMessageScreenOn` returns true until something stores false under `messageScreen`, then returns false.

A test should pin down each fallback on an empty file: true for the outgoing, message and missed screens, false for both limit-enabled flags. It should also check that values written through the setters come back through the new getters. For instance, `setIncomingLimit(app(), true, 1)` should make `isIncomingLimitEnabled` true alongside the existing check that `getIncomingLimit` returns 1. Finally, a false written directly under `missedScreen`, the way the settings screen does it, should be reported as off.

@@ -1,6 +1,8 @@
 /*
  * Holds the keys and typed accessors for the app's private preferences file named by holderName.
- * Other classes also open that file directly, using these keys. Each method opens the file afresh,
+ * Every screen switch and every limit switch has a getter here that applies one shared default,
+ * so an unset key means the same thing wherever it is read. Other classes also open that file
+ * directly, using these keys. Each method opens the file afresh,
  * so no instance or setup is needed. The limit setters write the enabled flag and the minute value
  * in one commit, so the two are always saved together.
  */
@@ -25,12 +27,38 @@
 	public final static String isIncomingLimitEnable = "is_incoming_enable";
 	public final static String isOutgoingLimitEnable = "is_outgoing_enable";
 	
+	// Screens count as on and limits as off until something stores otherwise.
+	private final static boolean defaultScreenOn = true;
+	private final static boolean defaultLimitEnabled = false;
+	
 	public static boolean isIncomingScreenOn(Context context) {
 		
 		SharedPreferences prefs = context.getSharedPreferences(holderName,
 				Context.MODE_PRIVATE);
 		// The incoming screen counts as on until something stores false under this key.
-		return prefs.getBoolean(incomingScreen, true);
+		return prefs.getBoolean(incomingScreen, defaultScreenOn);
+	}
+	
+	public static boolean isOutgoingScreenOn(Context context) {
+		
+		SharedPreferences prefs = context.getSharedPreferences(holderName,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(outgoingScreen, defaultScreenOn);
+	}
+	
+	public static boolean isMessageScreenOn(Context context) {
+		
+		SharedPreferences prefs = context.getSharedPreferences(holderName,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(messageScreen, defaultScreenOn);
+	}
+	
+	public static boolean isMissedScreenOn(Context context) {
+		
+		SharedPreferences prefs = context.getSharedPreferences(holderName,
+				Context.MODE_PRIVATE);
+		// Saved together with the incoming screen switch, so it shares the same default.
+		return prefs.getBoolean(missedScreen, defaultScreenOn);
 	}
 	
 	public static int getDefaultImageId(Context context) {
@@ -41,12 +69,27 @@
 		return prefs.getInt(defaultImageID, R.drawable.defalt_img1);
 	}
 	
+	public static boolean isIncomingLimitEnabled(Context context){
+		
+		SharedPreferences prefs = context.getSharedPreferences(holderName,
+				Context.MODE_PRIVATE);
+		// A limit counts as off until a setter stores true under this key.
+		return prefs.getBoolean(isIncomingLimitEnable, defaultLimitEnabled);
+	}
+	
 	public static int getIncomingLimit(Context context){
 		
 		SharedPreferences prefs = context.getSharedPreferences(holderName,
 				Context.MODE_PRIVATE);
 		// Returns 0 when no limit has been saved; the settings screen then shows it as "0 min".
 		return prefs.getInt(incomingLimit, 0);
+	}
+	
+	public static boolean isOutgoingLimitEnabled(Context context){
+		
+		SharedPreferences prefs = context.getSharedPreferences(holderName,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(isOutgoingLimitEnable, defaultLimitEnabled);
 	}
 	
 	public static int getOutgoingLimit(Context context){
